When the plan someone opens has been deleted, the entry screen shows a brief toast and closes in the same moment. The person sees a blank page appear and vanish, and the only explanation is a message that is easy to miss. Please have the screen stay open in that case and say, on the page itself, that the plan has been deleted, with a visible way to go back. The page replaces the toast, and the screen closes only when the person leaves it. Plans that still exist should open as they do today, with nothing extra drawn.

This screen is a pure router: its composable is a single empty full-size Box. That suits the case where a plan is found and the person is handed on to the detail page. It suits the other case badly. When the details callback receives null, the code calls toast with "方案已被删除", hides the loading state and calls finish, all in one go. The one outcome in which this screen has something to say is also one in which it leaves at once.

The cause is that the screen has no way to draw anything. composeApp reads no state, so the only channel open to the callback is a toast, and once the toast is up an empty page has no reason to remain. Keeping the toast and delaying finish would just leave the person looking at a blank page for longer. The message has to become content, and the person has to decide when to leave.

I therefore want one piece of observable state on the activity, a boolean called isPlanDeleted that starts as false. The null branch sets it to true, and composeApp chooses between the empty Box and a small notice according to its value. Backing it with mutableStateOf matters, because the answer arrives in a callback, probably well after the first composition. A plain property would change without anything being redrawn. With snapshot state, the read inside composeApp is enough to bring the notice up.

One alternative is a dialog over the empty page. That needs its own dismissal handling, and behind it there would still be a blank screen that has to close afterwards. Another is to send the person to some other page of the app when the plan is gone. That would have this router guess where they want to be and rely on how that page expects to be started. Staying put and offering a way back makes neither assumption.

The notice itself is deliberately plain: a Column centred on a white background, holding the existing sentence, a second line suggesting another plan, and a tappable 返回. I use BasicText and clickable from Compose foundation, since the file already imports its layout package and I see no need to bring a component library into a router. The explicit white background is there because the window behind an empty Box might be transparent, in which case dark text could land on top of whatever lies underneath. I still have to check the theme, but painting the background is right either way.

Take an intent whose plan id is "123" where that plan has been deleted, so the callback gets null. Under the present lines planBeanNN is null, the toast "方案已被删除" appears, hideLoading runs and finish closes the screen. Under the new lines planBeanNN is null again and hideLoading still runs, but then isPlanDeleted becomes true and the callback returns. The composition switches to the notice, which shows "方案已被删除" as its heading, and the activity stays until the person taps 返回 or uses system back.

Now take the same id with a plan that still exists. planBeanNN is not null, so the whole branch is skipped under both versions and control reaches WebVideoDetailActivity.start exactly as before. isPlanDeleted is never touched on that path, so composeApp keeps drawing the empty Box. Nobody with a valid plan sees the notice flash by on the way, because the only assignment to true sits inside the null branch.

The order inside that branch deserves care. Hiding loading used to be a formality, as the activity was about to finish anyway. Now the page stays, so a loading indicator left running would probably sit on top of the notice. I keep hideLoading and call it before setting the flag. The check on isFinishing and isDestroyed at the top of the callback also stays: if the person backs out while the request is pending, the callback returns before it reaches the flag.

Because the screen can now remain on display, it can also be recreated, for example by a rotation. The flag is an ordinary activity property and starts again as false. Setup probably runs again for the new instance and asks for the plan once more, which would bring the notice back after a short wait. I prefer that to saving the flag, since a fresh answer is more trustworthy than a remembered one and the extra request is cheap. The way the base class starts its setup is still worth confirming.

Some upkeep follows. The toast import loses its only caller in this file, so it goes. The comment at the top says that the screen draws nothing and that a missing plan leads to a toast and a close, and both statements become false. The comment in the null branch and the one above composeApp need the same correction. The wording "方案已被删除" I keep as it is, since it already says the right thing and people may know it.

A test should pin down both sides of the branch. With a view model that answers null, the activity should not be finishing, the heading should be on the page, and tapping 返回 should then finish it. With a view model that answers with a plan, the detail screen should be started and the heading should never appear. A third case worth having is a null answer that arrives after the activity has begun finishing, which must leave isPlanDeleted false.

@@ -1,20 +1,34 @@
 /*
- * This screen draws nothing and only routes to a plan's detail page. It reads the plan id and
- * flags from intent string extras and picks a device id. It then asks the view model for that
- * plan's details. The callback either shows a toast and closes when the plan is missing, or opens
- * the web video detail screen and closes.
+ * This screen normally draws nothing and only routes to a plan's detail page. It reads the plan id
+ * and flags from intent string extras and picks a device id. It then asks the view model for that
+ * plan's details. The callback either opens the web video detail screen and closes, or, when the
+ * plan is missing, keeps the screen open and draws a short notice with a way back.
  */
 package com.daltalix.postpartum.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.daltalix.common.base.compose.BaseComposeActivity
 import com.daltalix.common.utils.Constant
 import com.daltalix.common.utils.log.LogCommon
-import com.daltalix.common.utils.toast
 import com.daltalix.postpartum.home.web.WebVideoDetailActivity
 
 /**
@@ -31,6 +45,9 @@
         const val EXTRA_EQUIPMENT_USER_ID = "equipmentUserId"
         const val EXTRA_SHOW_HISTORY_SCHEME = "showHistoryScheme"
     }
+
+    // 方案已被删除时为 true，此时页面显示提示而不是空内容
+    private var isPlanDeleted by mutableStateOf(false)
 
     override fun isGuidePregnacy(): Boolean = false
 
@@ -72,12 +89,11 @@
             if (isFinishing || isDestroyed) return@getUserSchemeDetails
 
             val planBeanNN = planBean
-            // A null plan is treated as deleted: the screen shows a toast saying so, hides loading
-            // and closes.
+            // A null plan is treated as deleted: the screen hides loading and stays open with a
+            // notice saying so, until the user goes back.
             if (planBeanNN == null) {
-                toast("方案已被删除")
                 hideLoading()
-                finish()
+                isPlanDeleted = true
                 return@getUserSchemeDetails
             }
             // 方案存在，打开WebVideoDetailActivity
@@ -99,11 +115,47 @@
     }
 
     /**
-     * 使用空内容，因为这个 Activity 只是一个入口
+     * 默认使用空内容，因为这个 Activity 只是一个入口；方案已被删除时显示提示
      */
     @Composable
     override fun composeApp() {
-        // An empty full-screen box, since the screen only routes.
-        Box(modifier = Modifier.fillMaxSize())
+        if (isPlanDeleted) {
+            PlanDeletedContent(onBack = { finish() })
+        } else {
+            // An empty full-screen box, since the screen only routes.
+            Box(modifier = Modifier.fillMaxSize())
+        }
+    }
+
+    /**
+     * 方案已被删除的提示，点击返回关闭页面
+     */
+    @Composable
+    private fun PlanDeletedContent(onBack: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "方案已被删除",
+                style = TextStyle(color = Color(0xFF333333), fontSize = 18.sp)
+            )
+            BasicText(
+                text = "请返回后选择其他方案",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp)
+            )
+            BasicText(
+                text = "返回",
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .clickable(role = Role.Button, onClick = onBack)
+                    .padding(horizontal = 32.dp, vertical = 14.dp),
+                style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp)
+            )
+        }
     }
 }
